A delayed menu sheet waits in one slot that the whole app shares. If one activity has a sheet pending and another activity requests its own before the delay ends, the first sheet is silently lost, although the two requests have nothing to do with each other. A screen also cannot take back a sheet it has requested but no longer wants. Pending sheets should be independent per FragmentManager, and callers should be able to withdraw a pending one. A burst of requests for the same FragmentManager must still show only the last sheet, and existing calls must keep working.

Today `scheduleShow` calls `handler3.removeMessages(1)` and then sends a new message with `what` set to 1. That code identifies the kind of message, not who asked for it, so the removal hits every pending sheet in the process. Within one activity this is what we want, because a burst of taps should end in one sheet. Across two activities it is wrong, because the later request removes a sheet that belongs to a different `FragmentManager`. The caller that loses its sheet gets no sign of it.

The same design explains why there is no way to withdraw a request. The builder, the `FragmentManager` and the tag travel in an array that is created inside `scheduleShow`, and nobody else holds a reference to it. Any removal could only be by the number 1, which would again drop everybody's sheet. So both gaps have one cause: a pending request has no identity that its owner can name.

The natural identity is the `FragmentManager`, since it decides where the sheet appears and every caller of `scheduleShow` already passes it. `Handler` can remove by token as well as by code, and it compares tokens by reference. I can therefore post a `Runnable` with `fm` as its token through `postAtTime`, and clear earlier requests with `removeCallbacksAndMessages(fm)`. Because `fm` is a non-null parameter, I never hit the special case where a null token clears the whole handler.

I considered keeping the message and adding a map from `FragmentManager` to its pending array. That map would need cleaning after each sheet is shown, and it would need locking if `scheduleShow` is ever called off the main thread, which today's handler calls tolerate. The message queue already stores exactly this association, so a second record of it would only be something to keep in step. `removeMessages(1, fm)` is no help while `obj` is the array, because the array is not the `FragmentManager`.

Posting a `Runnable` also makes the unpacking unnecessary. The lambda captures `builder`, `fm` and `customTag` with their real types, so the unchecked cast to `Array<Any>`, the `Triple` and the reads by index all go. `handleOptionsMessage` becomes `showRequested`, which takes the three values as parameters. It keeps the `isStateSaved` check before `build()`, so a request whose `FragmentManager` has saved its state is still dropped. It also keeps the random `MORE_OPTIONS_` tag for callers that give none. The `when` and the constant `true` result have no purpose once there is no message to dispatch.

Take activity A requesting a sheet at 0 ms and activity B requesting one at 10 ms, both with the default delay of 25. Under the present lines, B's call removes A's message at 10 ms, and only B's sheet comes due, at 35 ms. Under the new lines, B's call clears only entries whose token is B's `FragmentManager`, so A's sheet comes due at 25 ms and B's at 35 ms. If both requests come from A, the second still clears the first and one sheet comes due at 35 ms, as it does now.

The time needs a little care, because `postAtTime` with a token takes an absolute uptime, whereas `sendMessageDelayed` takes a delay. I add the delay to `SystemClock.uptimeMillis()`, which is the clock the handler itself uses. `sendMessageDelayed` treats a negative delay as zero, so I apply `coerceAtLeast(0)` to keep that. The early return for a builder without items stays ahead of the removal, so an empty request still does not cancel a pending sheet.

For withdrawal I add `cancelShow` in two forms, one taking a `FragmentManager` and one taking a `HostActivity`, to match the two ways of requesting a sheet. `scheduleShow` uses the first form itself, so replacing and withdrawing follow the same rule. It affects only a sheet that is still waiting; one already on screen stays open, and a call with nothing pending does nothing. `RouteDetailsActivity` and `CrashActivity` call `show`, whose signature does not change. A caller that passes both an activity's manager and a child manager to `scheduleShow` could now get two sheets, which is probably not done anywhere but should be checked.

Tests should control the main looper's clock and pin down four cases. Two requests for different managers both show, and two for the same manager show only the second. After `cancelShow` on one manager, its sheet never appears while the other manager's still does. Finally, a builder without items leaves an earlier pending sheet in place.

@@ -1,15 +1,15 @@
 /*
  * Shows MenuSheet bottom sheets on the main thread after a delay and passes route-detail option
- * requests to listeners. scheduleShow packs the builder, the FragmentManager and an optional tag
- * into a what=1 Message, in that order. handleOptionsMessage unpacks them by index later. Because
- * pending what=1 messages are dropped before each send, a burst of requests shows only the last
- * one.
+ * requests to listeners. scheduleShow posts each request with its FragmentManager as the token.
+ * Because pending posts with the same token are dropped before each new one, a burst of requests
+ * for one FragmentManager shows only the last one, while requests for other FragmentManagers stay
+ * pending. cancelShow drops a pending request without replacing it.
  */
 package app.notifier
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.details.MenuSheet
 import app.ui.base3.HostActivity
@@ -20,7 +20,7 @@
 
 object MoreOptionsNotifier : ObservableHandler<MoreOptionsNotifier.MoreOptionsListener>() {
 
-    private val handler3 = Handler(Looper.getMainLooper(), ::handleOptionsMessage)
+    private val handler3 = Handler(Looper.getMainLooper())
 
     @JvmField
     val instance: MoreOptionsNotifier = this
@@ -36,32 +36,31 @@
      * Runs on the main looper. If the FragmentManager has already saved its state, the request is
      * dropped instead of showing the sheet after state loss.
      */
-    private fun handleOptionsMessage(message: Message): Boolean {
-        when(message.what) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                message.obj!!.let { it as Array<Any>; Triple(it[0] as MenuSheet.Builder<*, *>, it[1] as FragmentManager, it.getOrNull(2) as String?) }.let { obj ->
-                    if(obj.second.isStateSaved) return true
-                    // Used only when the caller gave no tag, so untagged sheets get a tag with a
-                    // random suffix.
-                    val fallback = "MORE_OPTIONS_${RandomDelay.randomString(3, true)}"
-                    obj.first.build().show(obj.second, obj.third ?: fallback)
-                }
-            }
-        }
-        // Returning true tells Handler that the message was consumed, including for unknown what
-        // codes.
-        return true
+    private fun showRequested(builder: MenuSheet.Builder<*, *>, fm: FragmentManager, customTag: String?) {
+        if(fm.isStateSaved) return
+        // Used only when the caller gave no tag, so untagged sheets get a tag with a random suffix.
+        val fallback = "MORE_OPTIONS_${RandomDelay.randomString(3, true)}"
+        builder.build().show(fm, customTag ?: fallback)
     }
 
     fun scheduleShow(builder: MenuSheet.Builder<*, *>, fm: FragmentManager, delay: Int, customTag: String?) {
         // Builders without items are never scheduled, and they do not cancel a sheet that is
         // already pending.
         if(!builder.hasItems) return
-        // only the last requested sheet is shown
-        handler3.removeMessages(1)
-        handler3.sendMessageDelayed(Message.obtain(handler3, 1, arrayOf(builder, fm, customTag)), delay.toLong())
+        // only the last sheet requested for this FragmentManager is shown
+        cancelShow(fm)
+        handler3.postAtTime({ showRequested(builder, fm, customTag) }, fm, SystemClock.uptimeMillis() + delay.coerceAtLeast(0))
     }
+
+    /**
+     * Withdraws the sheet that is still waiting for this FragmentManager, if there is one. A sheet
+     * that is already shown stays open.
+     */
+    fun cancelShow(fm: FragmentManager) {
+        handler3.removeCallbacksAndMessages(fm)
+    }
+
+    fun cancelShow(activity: HostActivity<*>) = cancelShow(activity.supportFragmentManager)
 
     fun show(builder: MenuSheet.Builder<*, *>, activity: HostActivity<*>, delay: Int = 25, customTag: String? = null) = scheduleShow(builder, activity.supportFragmentManager, delay, customTag)
 
